Delivery options come back from the store API with `price` and `cutoff_price`, and a backend sometimes sends an unset price as an empty string (`"price": ""`) instead of null or leaving the key out. Today such a value makes parsing throw, and one blank price fails the whole delivery entity and probably the whole response around it. An empty or whitespace-only price should read as no price (null), the same as a JSON null. Whole numbers sent as numbers or as strings should parse exactly as they do now, and fractional prices should still be rejected.

In `read`, a key whose value is a JSON null is consumed before the switch, so the local keeps its initial null. Every other value for `price` and `cutoff_price` goes straight to Gson's Integer adapter, cached in `integerAdapter`. That adapter is lenient about quoting: it reads through the reader's `nextInt`, which accepts a quoted `"40"` as well as a bare `40`. What it cannot do is turn an empty quoted value into anything. For `""`, `nextInt` first tries `Integer.parseInt`, which fails, then falls back to `Double.parseDouble`, which also fails. The Integer adapter wraps that `NumberFormatException` in a `JsonSyntaxException`, and it escapes from `read`.

So the cause is a mismatch between how the file treats absence and what a blank string means. The comment above the locals already says a missing, null or unknown key leaves its property null. A blank price carries no more information than a missing one, yet today it aborts the parse. The `default` branch exists so that unexpected payload shapes do not stop parsing, and a blank price is exactly that kind of harmless oddity.

The fix belongs in the read path only. `write` emits `price` through the Integer adapter as a number, or as `nullValue()` when it is null. A null we produce from a blank string goes back out as null, which is the honest representation. The wire format we write does not change.

There are a few ways to handle this.

1. Catch `JsonSyntaxException` around the adapter call and store null. That would quietly swallow `12.5` and `"abc"` too, and the existing comment deliberately documents that a non-whole price throws rather than rounds. I want to keep that.

2. Read the string and feed it back into the Integer adapter. That is not possible through the same reader once the token is consumed, because `JsonReader` offers no way to peek at a string's content.

3. Build a `JsonPrimitive` and call `fromJsonTree`. That goes through the tree reader, which probably parses strings with `Integer.parseInt` alone. It would then reject `"40.0"`, which the streaming path accepts today.

So I take the token myself only when `peek()` reports `JsonToken.STRING`. I consume it with `nextString()` and return null when `raw.trim().isEmpty()`. Otherwise I repeat the rule Gson's quoted-number path applies:
- try `Integer.parseInt(raw)` first;
- if that fails, parse as a double and require that casting to int gives back the same value;
- wrap any `NumberFormatException` in `JsonSyntaxException`, as the Integer adapter does.

For every non-string token, including real JSON numbers, the helper uses the cached `integerAdapter` exactly as before, with the same lazy lookup. Numeric behaviour is therefore untouched.

Since `price` and `cutoff_price` need identical handling, I put this in one private helper, `readPrice`, next to `read`. Each of the two switch cases shrinks to a single assignment. This also removes the duplicated adapter lookup from those cases, because the helper holds the only copy on the read path. The helper is private, so nothing outside the adapter sees a new name. `DeliveryTypeEntity` still obtains the adapter through the public `GsonTypeAdapter(Gson)` constructor, which does not change.

The helper must throw `JsonSyntaxException`, which is in Gson, so it needs one new import next to `com.google.gson.Gson`. It declares only `IOException`. The broader `throws` clause on `read` still covers that, and `JsonSyntaxException` is unchecked anyway.

Whitespace deserves care. Gson's fallback uses `Double.parseDouble`, which trims, so `" 40 "` parses to 40 today. My path keeps that: `parseInt(" 40 ")` fails, the double path yields 40.0, and the int check passes. A value of only whitespace, such as `"  "`, currently fails the same way `""` does, so treating both as blank matches the intent.

Out-of-range values keep their behaviour. For `"2147483648"`, `parseInt` fails, the double is 2.147483648E9, the cast saturates to 2147483647, and the inequality check throws. The exception message I attach may differ from Gson's wording, but the exception type and the cause are the same.

Two examples show the difference. `{"_id":"d1","price":"","cutoff_price":" "}` throws `JsonSyntaxException` at the price today. Afterwards it yields an entity with id `d1`, price null and cutoff_price null. `{"_id":"d2","price":"40","cutoff_price":12.5}` gives price 40 both before and after, and throws on the cutoff_price both before and after. `{"price":40}` reaches the Integer adapter unchanged and gives 40.

Several comments need updating:
- The file header gets one sentence about blank prices.
- The comment above the locals mentions the new source of null.
- The comment before the switch currently implies that only JSON null values are handled before a case. It gets a note that a blank string still reaches its case, where the helper turns it into null.
- The comment above `case "price"` stays accurate about `12.5` throwing, but should also cover `"12.5"` and the blank case.

A test should cover these cases:
- `""` and `"   "` for both keys, each giving null;
- `"40"`, `"40.0"`, `" 40 "` and `40`, each giving 40;
- `12.5`, `"12.5"` and `"abc"`, each throwing `JsonSyntaxException`;
- a blank price followed by further keys, checking that the reader stays in position and the following `from_time` is still read.

@@ -3,12 +3,14 @@
  * from a JSON object. Seven properties are strings, and two, price and cutoff_price, are Integers;
  * each kind has its own adapter, taken from the supplied Gson on first need and then cached. write
  * emits the nine keys in a fixed order, and read fills nine locals from whatever keys arrive
- * before passing them to the constructor. The keys store_id, from_time and to_time differ from the
+ * before passing them to the constructor. A price or cutoff_price sent as an empty or blank string
+ * reads as null, the same as a JSON null. The keys store_id, from_time and to_time differ from the
  * accessors storeId, fromTime and toTime, so a renamed key must change in both write and read.
  */
 package com.welsaren.storesdk.model.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.MalformedJsonException;
 import com.google.gson.stream.JsonReader;
@@ -167,6 +169,41 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Reads price or cutoff_price. A string that is empty or only whitespace means no price and
+         * gives null, like a JSON null. Any other string must hold a whole number under the same
+         * rules as Gson's Integer adapter: "40" and "40.0" give 40, "12.5" throws. Every other token
+         * goes to the cached Integer adapter unchanged.
+         */
+        private Integer readPrice(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.STRING) {
+                String raw = jsonReader.nextString();
+                if (raw.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                    // Fall back to the decimal form, as Gson does for quoted numbers.
+                }
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int result = (int) asDouble;
+                    if (result != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + raw);
+                    }
+                    return result;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
+            }
+            return integerAdapter.read(jsonReader);
+        }
+
         @Override
         public DeliveryTypeEntity read(JsonReader jsonReader) throws MalformedJsonException, MalformedURLException, UnknownHostException, IOException {
             // A whole-entity JSON null is consumed before returning null, so the reader is left at
@@ -177,7 +214,8 @@
             }
             jsonReader.beginObject();
             // Every local starts null, so a key that is missing, null or unknown leaves its
-            // property null in the built entity.
+            // property null in the built entity; so does a price or cutoff_price that arrives as
+            // an empty or blank string.
             String id = null;
             String store_id = null;
             String name = null;
@@ -193,7 +231,8 @@
                 // value. Example:
                 // {"_id":"d1","price":40,"cutoff_price":null,"from_time":"10:00","extra":{}} gives
                 // id d1, price 40, cutoff_price null and fromTime 10:00, and skipValue discards
-                // the whole extra object.
+                // the whole extra object. A blank string such as "cutoff_price":"" is not a JSON
+                // null, so it reaches its case, where readPrice turns it into null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -231,14 +270,11 @@
                         type = stringTypeAdapter.read(jsonReader);
                         break;
                     }
-                    // A price that is not a whole number, such as 12.5, makes Gson's Integer
-                    // adapter throw instead of rounding; cutoff_price behaves the same way.
+                    // A price that is not a whole number, such as 12.5 or "12.5", still throws
+                    // instead of rounding, while "" or "  " gives null; cutoff_price behaves the
+                    // same way.
                     case "price": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        price = integerAdapter.read(jsonReader);
+                        price = readPrice(jsonReader);
                         break;
                     }
                     case "image": {
@@ -250,11 +286,7 @@
                         break;
                     }
                     case "cutoff_price": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-                        }
-                        cutoff_price = integerAdapter.read(jsonReader);
+                        cutoff_price = readPrice(jsonReader);
                         break;
                     }
                     case "from_time": {
